When a payment does not succeed, the only sign the user gets is a long toast. It fades by itself after a few seconds, so someone who looks away is left on the payment screen with no idea what happened.

Show that text so that it stays on screen until the user deliberately closes it; a stray tap beside it must not make it vanish. The wording must stay exactly as it is now, including the default text for a missing result. If the screen is already closing or gone, the user should still get the long toast.

Today every result that is not the exact success message ends in one call, Toast.makeText with LENGTH_LONG. The text is right, but its lifetime is not in the user's hands. A payment result is something a person has to act on, and this one disappears whether or not it has been read. Nothing in that branch leaves a trace on the screen afterwards, so a user who misses the toast cannot tell a failed payment from one that is still pending.

An AlertDialog fits this best. It needs no layout or resource of our own, it holds the same string, and its OK label can come from android.R.string.ok, so it follows the device language. I considered repeating the toast or stretching its duration, but both still depend on the user looking at the right moment. Writing the message into a view on the payment screen would mean changing the activity and its layout, which is far more than the need. I also leave the dialog without a title: the result text may describe something other than a plain failure, and a heading that says otherwise would be misleading.

A dialog can also be lost by accident. On current platform versions a tap beside it normally cancels it, and a user who is still tapping at the payment button could do exactly that. So I turn off cancelling on outside touch, while the back key and the button keep working. Making the dialog fully non-cancelable would go further than needed, because pressing back is a deliberate act.

The real difference between a toast and a dialog is that a dialog needs a live window. A payment result arrives as a message, so it can be handled after the user has begun to leave. If the activity is finishing, a dialog would disappear along with it, so I check isFinishing first and use the toast there. An activity destroyed without finishing, for instance for a rotation, passes that check, and show then throws WindowManager.BadTokenException. The surrounding catch (Exception e) would swallow it and the user would see nothing, which is worse than today. I therefore catch that one exception right at show and fall back to the toast. I prefer this to isDestroyed, which needs API level 17, and I would have to check the minimum level the app supports before relying on it.

PayUnenoughActivity creates this handler in a field initializer, passing itself, so the constructor runs before the activity is attached. That rules out preparing a dialog there once and reusing it, and I build it when a result arrives. If two unsuccessful results come in close together, two dialogs stack and each text gets read, so I see no reason to keep track of an earlier one. The constructor keeps its signature, so the activity needs no change.

Take a null result message. It is replaced by 支付数据异常 just before the toast, and now the user sees those words fade out. Afterwards the same words sit in a dialog with an OK button until it is closed. Take a result of 用户取消 on a screen that is already finishing: it gives a long toast now and gives the same long toast afterwards. On an open screen that second text appears in the dialog, character for character. Someone who cancels on purpose then has one extra button to press, which I accept for the sake of never missing a real failure.

A test should pin down the text and the route it takes: the default text and an arbitrary text each appear in a showing dialog, and no toast is made. A touch outside leaves the dialog up, while OK and back close it. With the activity finishing, and again with it destroyed but not finishing, a long toast with the same text appears and no dialog does. A success message should produce neither. The class comment says other results are shown as a long toast, so it has to be brought in line too.

@@ -2,13 +2,16 @@
  * Handles a payment result message on its Looper's thread. For what == 1 it parses the result
  * string, and only the exact success message counts as success. Success marks the app as syncing,
  * broadcasts the payment action, updates the session order when opened from order detail, and
- * finishes the screen. Any other result is shown as a long toast.
+ * finishes the screen. Any other result is shown in a dialog that stays until the user closes it,
+ * or as a long toast when the screen can no longer hold a dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.aldedor.androidApp.app.AldedorApplication;
@@ -25,6 +28,33 @@
      */
     public PayUnenoughHandler(PayUnenoughActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the text of a payment result that is not a success. The dialog ignores taps outside
+     * it, so a stray tap does not lose the text; the button and the back key close it. A finishing
+     * or destroyed screen cannot hold a dialog, so the text is shown as a long toast there.
+     */
+    private void showFailure(String text) {
+        if (activity.isFinishing()) {
+            showLongToast(text);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen was destroyed without finishing, for instance for a rotation.
+            showLongToast(text);
+        }
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -54,7 +84,7 @@
                     if (result == null) {
                         result = "支付数据异常";
                     }
-                    Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                    showFailure(result);
                 }
             }
         } catch (Exception e) {
